The featured-articles section offers its "see more" footer even when there is nothing more to see. With three or fewer articles at the default limit, or before any articles have been assigned, the footer is still there, and tapping it only makes it disappear. The footer should be present only while some assigned articles are held back by the row limit. That should stay true whenever the article list or the limit is assigned again, even if a caller had switched the footer on or off itself. Row counts and the effect of a useful footer tap stay as they are.

The section shows min(articles?.size ?: 0, maxItems) rows, with maxItems starting at 3. The footer exists to reveal the rows that this minimum cuts off, yet nothing connects the two. articles and maxItems are plain properties, so assigning them has no effect on the footer. The only setHasFooter call in this logic sits in the footer's click listener, which means the footer goes away only after somebody has tapped it.

Three articles show the problem. getContentItemsTotal returns min(3, 3), which is 3, so every article is already on screen, and the footer is offered anyway. A tap sets maxItems to Int.MAX_VALUE, the row count becomes min(3, Int.MAX_VALUE), which is still 3, and the only visible result is that the footer disappears. A null list is worse: there are 0 rows and the footer still promises more. A tap at that moment also lifts the cap before any article has arrived, so a list of 10 assigned later would appear in full at once.

The condition I want is that the footer is present exactly when the article count is greater than maxItems. With 3 articles that is 3 > 3, which is false, so there is no footer. With 4 articles the section still shows 3 rows, 4 > 3 is true, and the footer stays. After a tap the row count is 4, and 4 > Int.MAX_VALUE is false, so the footer goes. The comparison has to be strict, because an equal count hides nothing.

Both inputs of that condition are properties of this class, so I recompute the footer in their setters. One alternative is to let whoever loads the articles call setHasFooter. TitlePagePresenter constructs the section and TitlePagePresenterData has a loadFeaturedArticles function that receives it, but the rule depends only on articles and maxItems, and every caller would have to repeat it. Another is to hide the footer view while binding it, but the section would still count a footer position in the adapter, and that could leave an empty row behind.

Kotlin does not run a custom setter for a property's initial value, so the setters alone would leave a new section with its footer until the first assignment. An init block placed after both properties covers that case. It has to come after them because it reads both, and initialisers run in the order they are written. As a result, a section that is still waiting for its first list has no footer, which is right because there is nothing to expand.

The click listener becomes simpler. Assigning Int.MAX_VALUE to maxItems now removes the footer through the setter, so the explicit setHasFooter(false) is redundant. The order that the listener's comment insists on is kept: the cap and the footer are both settled before callback.notifyChange() runs. The expanded state also survives a later reload, since no list can hold more than Int.MAX_VALUE entries.

Two consequences need care. A footer flag that a caller sets by hand now lasts only until the next assignment of articles or maxItems, so it still has to be checked that nobody relies on setting it earlier. Also, growing a mutable list in place after assigning it does not go through the setter, so the comment on articles should say that the list must be assigned again. Assigning either property still does not notify the adapter. Because the footer can now come or go with an assignment, the refresh that follows must cover the whole section, and that too is worth checking at the loading code.

A test can work on the section alone through hasFooter() and getContentItemsTotal(). It should pin down no footer for a new section, for an empty list and for exactly 3 articles, and a footer with 3 rows for 4 articles. It should also replace 10 articles with 2 and then with 10 again, expecting the footer to go and come back. Finally, it should set maxItems to Int.MAX_VALUE with 10 articles and expect 10 rows without a footer.

@@ -1,8 +1,9 @@
 /*
  * Provides the featured-articles block of a title page to a sectioned RecyclerView adapter. The
  * block has a header, up to maxItems article rows taken from articles, a loading state and a "see
- * more" footer. Article clicks are reported through TitlePageSectionCallback. A footer click lifts
- * the row limit and then tells the callback that the section changed.
+ * more" footer. The footer is present only while articles holds more entries than maxItems lets
+ * through. Article clicks are reported through TitlePageSectionCallback. A footer click lifts the
+ * row limit and then tells the callback that the section changed.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titlepage.sections
 
@@ -32,17 +33,44 @@
         .build()) {
 
     /**
-     * A null list counts as no rows. Assigning this field does not rebind anything on its own.
+     * A null list counts as no rows. Assigning this property decides whether the footer is present,
+     * but does not rebind anything on its own. A list that is changed in place has to be assigned
+     * again for the footer to follow.
      */
     var articles: List<FeaturedArticle>? = null
+        set(value) {
+            field = value
+            updateFooter()
+        }
 
+    /**
+     * The most article rows to show. Like articles, assigning it decides whether the footer is
+     * present and does not rebind anything.
+     */
     var maxItems = 3
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    init {
+        // Initial property values bypass the setters, so the footer has to be settled here once.
+        updateFooter()
+    }
 
     /**
      * For example, 10 articles with maxItems 3 show 3 rows, and the same 10 show all 10 after the
      * footer is clicked. Null shows 0.
      */
     override fun getContentItemsTotal(): Int = min(articles?.size ?: 0, maxItems)
+
+    /**
+     * Keeps the footer only while maxItems holds back at least one article. For example, with
+     * maxItems 3 there is a footer for 4 articles, but none for 3.
+     */
+    private fun updateFooter() {
+        setHasFooter((articles?.size ?: 0) > maxItems)
+    }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder = HeaderViewHolder(view!!)
 
@@ -53,10 +81,9 @@
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         (holder as? FooterViewHolder)?.bind(R.string.plus_library_see_more)
         (holder as? FooterViewHolder)?.itemView?.setOnClickListener {
-            // The cap is lifted and the footer removed before the callback is told, so any refresh
-            // it starts sees the new count and no footer.
+            // Lifting the cap also removes the footer. Both happen before the callback is told, so
+            // any refresh it starts sees the new count and no footer.
             maxItems = Int.MAX_VALUE
-            this@FeaturedArticlesSection.setHasFooter(false)
             callback.notifyChange()
         }
     }
